The wallpaper crop transformation accepts an `isFull` flag in its constructor but silently ignores it. Every instance behaves the same: it cuts a centered strip with the target aspect ratio and returns it at the source's own resolution, even when the requested output size is much smaller or larger. It also reports identical disk-cache key bytes whatever flag it was given. Passing `true` should yield an image of exactly the requested width and height, still centered. Passing `false` should behave and cache exactly as it does today, so existing callers and cached entries are unaffected.

Today `transform` compares `width / height` with `outWidth / outHeight`. It cuts a centered strip from whichever dimension is too long, using `Bitmap.createBitmap`, and hands that strip to `copyBitmap`. `copyBitmap` redraws it at the same size into a pooled ARGB_8888 bitmap. The output therefore has the target's proportions but the source's pixel scale. The constructor takes `boolean isFull` and drops it, and `updateDiskCacheKey` feeds only `ID_BYTES`. That is the gap: the option exists in the signature, but nothing honours it.

I give `isFull` a concrete meaning that fits the class: fill the requested size exactly. When it is true, the cropped strip is drawn stretched into a pooled bitmap of `outWidth` x `outHeight`. The strip already has the target ratio, so the stretch is uniform apart from integer rounding of `cropSize`. When it is false, the strip still goes through `copyBitmap` unchanged. The one known caller passes `false` and keeps exactly today's pixels.

Take a 2000x1000 source with a 500x500 target. Today ratio is 2.0/1.0 - 1 = 1, so the width branch runs. cropSize is 1000, the left offset is 500, and the result is a 1000x1000 bitmap. With `isFull` true, the same 1000x1000 strip is scaled into a 500x500 bitmap. A second case: 1080x1920 into 540x540 gives ratio -0.4375. The height branch takes cropSize 1080 at top offset 420. Today that returns a 1080x1080 bitmap; with the flag it returns 540x540.

To do this without duplicating the branch bodies, I keep the crop result in a local `cropped` declared next to `cropSize`. Each branch only computes its strip. A single line after the branches then picks `scaleBitmap` or `copyBitmap`. The scaling helper mirrors `copyBitmap`. It takes a bitmap from the pool at the out size, copies the density, and draws with source and destination `Rect`s. It uses a filtering, antialiased `Paint` so downscaling does not alias. Finally it detaches the canvas. That needs an import of `android.graphics.Rect`.

I considered scaling the result of `copyBitmap` instead. That would allocate a full-size pooled copy only to throw it away, so drawing straight from the `createBitmap` strip is cheaper. I also considered a `Matrix`. Two `Rect`s already express "whole source into whole destination" and read more plainly. I deliberately leave the early exit alone: when `outWidth == width && outHeight == height`, the input is already the requested size, so returning `toTransform` is correct for both modes.

The cache key must differ between the modes, or Glide could serve a full-resolution crop where a scaled one was asked for. I keep the existing `ID_BYTES` update untouched and append a second constant only when `isFull` is true. Instances with `false` therefore still produce exactly the bytes they do now, and disk-cache entries already written remain valid. I also keep the flag as a public field alongside `context`, matching the file's style.

Some comments need updating. The header comment says the class crops "without scaling it". It also says every instance contributes the same cache key bytes whatever the constructor received. Both become false, so I rewrite the header to describe the two modes and the conditional key. The inline comment about an equal ratio taking the height branch with `cropSize` equal to `height` stays true. With `isFull` true, such a copy is now scaled to the out size instead.

Several edge cases are unchanged. When cropSize rounds down to zero for extreme ratios, `createBitmap` behaves as it does today. A test should pin down four things. A `false` instance must return a bitmap of the strip size, 1000x1000 for the 2000x1000 to 500x500 case. A `true` instance must return exactly 500x500 for that case and 540x540 for the 1080x1920 case. An input already at the out size must come back as the same object in both modes. Two instances that differ only in the flag must produce different digests, while a `false` instance must produce the same digest as before.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops a decoded image to the aspect ratio of the
- * requested output size, without scaling it. transform compares the source and target
- * width-to-height ratios and cuts a centered strip from the dimension that is too long with
- * Bitmap.createBitmap. copyBitmap then redraws that strip into an ARGB_8888 bitmap taken from
- * Glide's pool. updateDiskCacheKey feeds one constant byte array, so every instance contributes
- * the same cache key bytes whatever was passed to the constructor.
+ * requested output size. transform compares the source and target width-to-height ratios and
+ * cuts a centered strip from the dimension that is too long with Bitmap.createBitmap. By default
+ * copyBitmap redraws that strip unscaled into an ARGB_8888 bitmap taken from Glide's pool; when
+ * isFull is set, scaleBitmap draws it stretched to exactly the requested size instead.
+ * updateDiskCacheKey feeds one constant byte array, plus a second one only when isFull is set.
  */
 package glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,10 +26,15 @@
 public class FixScreenWidthTransform extends BitmapTransformation {
     public static final byte[] ID_BYTES = " com.lemon.wallpaper.glide.FixScreenWidthTransform".getBytes(Key.CHARSET);
 
+    public static final byte[] FULL_ID_BYTES = "isFull".getBytes(Key.CHARSET);
+
     public Context context;
+
+    public boolean isFull;
 
     public FixScreenWidthTransform(Context context, boolean isFull) {
         this.context = context;
+        this.isFull = isFull;
     }
 
     /**
@@ -47,9 +53,26 @@
         return result;
     }
 
+    /**
+     * Draws the whole source stretched to outWidth x outHeight into a pooled ARGB_8888 bitmap,
+     * so a strip that already has the target aspect ratio fills the requested size exactly.
+     */
+    public static Bitmap scaleBitmap(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, outWidth, outHeight), paint);
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (isFull) messageDigest.update(FULL_ID_BYTES);
     }
 
     @Override
@@ -76,17 +99,20 @@
             float ratio = (sourceAspect / targetAspect) - 1;
 
             int cropSize;
+            Bitmap cropped;
             if (ratio > 0) {// 表明需要从宽度下手，进行裁切
                 // A positive ratio means the source is relatively wider. For example, 2000x1000 to
                 // a square target gives cropSize 1000*1.0 = 1000 and a left offset of
                 // (2000-1000)/2 = 500.
                 cropSize = (int) (height * targetAspect);
-                result =
-                        copyBitmap(pool, Bitmap.createBitmap(toTransform, (width - cropSize) / 2, 0, cropSize, height));
+                cropped = Bitmap.createBitmap(toTransform, (width - cropSize) / 2, 0, cropSize, height);
             } else {// 表明需要从高度下手，进行裁切
                 cropSize = (int) (width / targetAspect);
-                result = copyBitmap(pool, Bitmap.createBitmap(toTransform, 0, (height - cropSize) / 2, width, cropSize));
+                cropped = Bitmap.createBitmap(toTransform, 0, (height - cropSize) / 2, width, cropSize);
             }
+            // isFull stretches the strip to exactly outWidth x outHeight; otherwise it keeps the
+            // source resolution.
+            result = isFull ? scaleBitmap(pool, cropped, outWidth, outHeight) : copyBitmap(pool, cropped);
         }
 
         return result;
